When the user disconnects or allows an answering phone, the session says almost nothing about what became of that command. If there is no link, the command vanishes silently. If the box never answers, nothing changes, and a refusal does not say which phone it concerns. For each phone, the session should publish whether its last command is waiting, was never sent, was refused (with the box's message) or got no answer within 15 seconds. An ack, a fresh phone list or a detach should clear that, and the user should be able to dismiss it. The existing refusal should keep working as it does today.

Both phone commands go through `phonesCommand`, which clears `_phonesRefusal`, calls `send`, and adds the returned id to `phonesAsks` when there is one. When `send` returns null, the `?.let` skips the rest and the function ends. The caller gets `Unit` in both cases, so a screen cannot tell a command that went out from one that did not.

The cause is that the only trace of a phone command is its envelope id in a private set. That set does not hold the install the command was for, whether it was a disconnect or an allow, or when it was sent. It serves one purpose, which is to recognise a refusal later. Everything else a user would want to know after tapping is lost in `phonesCommand` itself.

Take a disconnect for the install `phone-a` while no link is held. Under the present lines `phonesRefusal` becomes null, `send` gives null, and no published value mentions `phone-a`. The phone simply stays where it is. Under the new lines the book holds an errand for `phone-a` with act `Disconnect`, a null envelope and stage `Unsent`, so the row can say that the command never went out.

Now take two commands on a working link: a disconnect of `phone-a` sent as envelope `e1`, and an allow of `phone-b` sent as `e2`. If the box refuses `e1` with the message `not yours`, the present lines set `phonesRefusal` to that message, and nothing says which phone it belongs to. With the new lines `phonesRefusal` gets the same value, and in addition the errand for `phone-a` moves to `Refused` with that refusal attached, while `phone-b` stays `Waiting`.

I want a small immutable book keyed by install, held in a `MutableStateFlow` and changed through `update`. The removal state already works that way in the ack branch, where `_removal.update` folds an envelope into the next value. A single slot like `_errand` would be simpler, but phones are listed side by side. A user can act on two of them in quick succession, and one slot would lose the first outcome as soon as the second command is given.

I considered adding an install to `Refusal` instead. That would cover only the refused case and leave unsent and unanswered commands as silent as they are today. It would also change a type that screens probably read already. So `Refusal` keeps its single `message` field, and the new errand reuses it, which keeps the `unknown_type` rule in one place: a box that does not know the ask yields a null message in both.

The learn command just below records itself as asked or unsent depending on whether the link is open, and I could apply the same gate here. I choose not to. Phone commands go to `send` without looking at the link's state, and a stricter check could hold back a command that goes out today. `Unsent` therefore means exactly that `send` returned null. A command handed over while the link is still connecting counts as `Waiting`.

Silence needs a timer, and `ERRAND_PATIENCE_MS`, at 15,000 ms, is already the time a connect waits for the box. I use the same value and widen its comment to cover phone commands. When the timer fires, it moves the errand to `Unanswered` only if that envelope is still `Waiting`, and writes one log line. If the user has since given a newer command for the same phone, the entry carries a different envelope, so the old timer finds nothing to change.

A late answer must still count. An `Unanswered` errand keeps its envelope, so an ack arriving after 20 seconds removes it, and a refusal arriving then turns it into `Refused`. The id also stays in `phonesAsks` after the timer, so the existing match that sets `phonesRefusal` works for late refusals just as before.

Three things clear entries without the user. An ack removes the errand with that envelope. A `phones.state` frame empties the whole book, for the same reason it already clears the refusal: the list on screen is now the box's own word. Detach empties the book next to `_phones` and `_phonesRefusal`, because an errand about a phone that is no longer listed has nowhere to be shown.

Clearing on any phones state has one weakness. If a list was requested just before a disconnect, its answer can arrive first and end the wait early. I cannot tell the two apart from the envelope type alone, and the refusal already follows the same rule. The cost is small, because a refusal that comes afterwards still reaches `phonesRefusal`. Checking whether the install is still in the decoded state would be more precise, but it depends on what `PhonesState` offers and still has to be checked.

There is also a short window between `send` returning and the errand being recorded. If the box's ack is handled inside it, the errand waits out the 15 seconds and reads `Unanswered` until a fresh list or the user clears it. Adding the id to `phonesAsks` after the send has the same window today. Holding a lock across `send` would close it, but that risks blocking the link's own thread, so I leave it alone.

The public surface only grows. `disconnectPhone` and `allowPhone` still take one string and return `Unit`, and `phonesRefusal` is still cleared by each new command. Screens can read the new flow when they are ready, and they have a way to drop one phone's errand once the user has read it. Dropping it only forgets the note on this phone and sends nothing to the box. The payloads and the `phones.command` type do not change.

Tests should pin down the book first, since it needs no link. Asking for `phone-a` gives `Waiting`, and a refusal for `e1` changes only the entry that carries `e1`. Expiry changes `Waiting` but leaves `Refused` alone, and an ack for a replaced envelope leaves the newer errand in place. At the session level, a command without a link should read `Unsent`, a phones state should empty the book, and a refusal should set both `phonesRefusal` and the phone's own errand to the same message.

@@ -86,6 +86,9 @@
   val phones: StateFlow<PhonesState?> = _phones
   private val _phonesRefusal = MutableStateFlow<Refusal?>(null)
   val phonesRefusal: StateFlow<Refusal?> = _phonesRefusal
+  /** What became of the last command for each phone, until an answer or a fresh list clears it. */
+  private val _phoneErrands = MutableStateFlow(PhoneErrandBook())
+  val phoneErrands: StateFlow<PhoneErrandBook> = _phoneErrands
   private val _computers = MutableStateFlow(ComputerBook())
   val computers: StateFlow<ComputerBook> = _computers
   /** Computer learning, in flight. */
@@ -109,6 +112,63 @@
 
   data class Refusal(val message: String?)
 
+  /** One command for one answering phone, and how far it got. */
+  data class PhoneErrand(
+    val act: Act,
+    /** The envelope the command went out in, or null when it was never sent. */
+    val envelope: String?,
+    val stage: Stage,
+    /** The box's refusal, only when [stage] is [Stage.Refused]. */
+    val refusal: Refusal? = null,
+  ) {
+    enum class Act { Disconnect, Allow }
+
+    enum class Stage {
+      /** Handed to the link; the box has not answered yet. */
+      Waiting,
+      /** There was no link, so the box never got it. */
+      Unsent,
+      /** The box said no. */
+      Refused,
+      /** The box stayed silent for the whole patience. A late answer still counts. */
+      Unanswered,
+    }
+  }
+
+  /** The last command for each phone, keyed by install. A newer command replaces the older one. */
+  data class PhoneErrandBook(private val byInstall: Map<String, PhoneErrand> = emptyMap()) {
+    /** The errand for [install], or null when there is nothing to say about it. */
+    fun of(install: String): PhoneErrand? = byInstall[install]
+
+    fun asked(install: String, act: PhoneErrand.Act, envelope: String): PhoneErrandBook =
+      PhoneErrandBook(byInstall + (install to PhoneErrand(act, envelope, PhoneErrand.Stage.Waiting)))
+
+    fun unsent(install: String, act: PhoneErrand.Act): PhoneErrandBook =
+      PhoneErrandBook(byInstall + (install to PhoneErrand(act, null, PhoneErrand.Stage.Unsent)))
+
+    /** The box took the command in [envelope], so there is nothing left to say about it. */
+    fun acked(envelope: String): PhoneErrandBook =
+      PhoneErrandBook(byInstall.filterValues { it.envelope != envelope })
+
+    fun refused(envelope: String, refusal: Refusal): PhoneErrandBook =
+      moving(envelope) { it.copy(stage = PhoneErrand.Stage.Refused, refusal = refusal) }
+
+    /** Only a command still waiting can go unanswered. */
+    fun unanswered(envelope: String): PhoneErrandBook =
+      if (waitsOn(envelope)) moving(envelope) { it.copy(stage = PhoneErrand.Stage.Unanswered) } else this
+
+    fun waitsOn(envelope: String): Boolean =
+      byInstall.values.any { it.envelope == envelope && it.stage == PhoneErrand.Stage.Waiting }
+
+    /** The user has read the errand for [install]. */
+    fun left(install: String): PhoneErrandBook = PhoneErrandBook(byInstall - install)
+
+    private fun moving(envelope: String, step: (PhoneErrand) -> PhoneErrand): PhoneErrandBook =
+      PhoneErrandBook(
+        byInstall.mapValues { (_, errand) -> if (errand.envelope == envelope) step(errand) else errand },
+      )
+  }
+
   /** Guards [signIns], the sign-ins the phone is in the middle of with each connector. */
   private val signInLock = Any()
   private var signIns = SignInConnect()
@@ -127,14 +187,40 @@
     return true
   }
 
-  /** Drop one phone. */
-  fun disconnectPhone(install: String) = phonesCommand(PhonesCommand.disconnect(install))
-  fun allowPhone(install: String) = phonesCommand(PhonesCommand.allow(install))
-
-  private fun phonesCommand(body: JSONObject) {
+  /** Drop one phone. [phoneErrands] tells what became of it. */
+  fun disconnectPhone(install: String) =
+    phonesCommand(install, PhoneErrand.Act.Disconnect, PhonesCommand.disconnect(install))
+
+  /** Let one phone answer. [phoneErrands] tells what became of it. */
+  fun allowPhone(install: String) =
+    phonesCommand(install, PhoneErrand.Act.Allow, PhonesCommand.allow(install))
+
+  /** Dismiss the errand for one phone once the user has read it. Nothing is sent. */
+  fun clearPhoneErrand(install: String) {
+    _phoneErrands.update { it.left(install) }
+  }
+
+  private fun phonesCommand(install: String, act: PhoneErrand.Act, body: JSONObject) {
     // A new command clears the previous refusal so it is not shown against this one.
     _phonesRefusal.value = null
-    send("phones.command", body)?.let { id -> synchronized(phonesAsks) { phonesAsks.add(id) } }
+    val id = send("phones.command", body)
+    if (id == null) {
+      _phoneErrands.update { it.unsent(install, act) }
+      return
+    }
+    synchronized(phonesAsks) { phonesAsks.add(id) }
+    _phoneErrands.update { it.asked(install, act, id) }
+    expirePhoneErrand(id)
+  }
+
+  private fun expirePhoneErrand(envelope: String) {
+    waits.launch {
+      delay(ERRAND_PATIENCE_MS)
+      // An answered command, or one a newer command replaced, no longer waits on this envelope.
+      if (!_phoneErrands.value.waitsOn(envelope)) return@launch
+      Diag.i("RelayPhones", "no answer to a phone command in ${ERRAND_PATIENCE_MS / 1000} s")
+      _phoneErrands.update { it.unanswered(envelope) }
+    }
   }
 
   /** Send a learn command while the link is open, and record it as asked or as unsent. */
@@ -456,7 +542,8 @@
         "answer.state" -> AnswerState.decode(envelope)?.let { _answers.value = it }
         "phones.state" -> PhonesState.decode(envelope)?.let {
           _phones.value = it
-          // A fresh phones state supersedes any refusal still on screen.
+          // A fresh phones state supersedes any errand and any refusal still on screen.
+          _phoneErrands.value = PhoneErrandBook()
           _phonesRefusal.value = null
         }
         "standing.result" -> StandingAllow.list(envelope.payloadObject())?.let { _standing.value = it }
@@ -472,6 +559,8 @@
           // as a timeout: no refusal.
           meetingConnects.remove(it)?.complete(null)
           _errand.value?.acked(it)?.let(::setErrand)
+          // An envelope no phone errand carries leaves the book as it was.
+          _phoneErrands.update { errands -> errands.acked(it) }
           // Only an ack for the removal's own envelope touches the removal state.
           if (_removal.value.owns(it)) _removal.update { removal -> removal.acked(it).first }
         }
@@ -512,9 +601,12 @@
       val wasOurs = synchronized(phonesAsks) { phonesAsks.remove(reply) }
       if (wasOurs) {
         // A box that does not know the ask has no message worth showing.
-        _phonesRefusal.value = Refusal(
+        val refusal = Refusal(
           object_.optString("message", "").takeIf { object_.optString("code", "") != "unknown_type" },
         )
+        _phonesRefusal.value = refusal
+        // A refused list request has no errand, so only a command's own phone is marked.
+        _phoneErrands.update { it.refused(reply, refusal) }
       }
     }
   }
@@ -548,6 +640,7 @@
     _status.value = BoxLinkStatus()
     _answers.value = AnswerState()
     _phones.value = null
+    _phoneErrands.value = PhoneErrandBook()
     _phonesRefusal.value = null
     _computers.value = ComputerBook()
     _learning.value = ComputerLearningBook()
@@ -637,7 +730,7 @@
       }
     }
 
-    /** How long a connect waits for the box's answer. */
+    /** How long a connect or a phone command waits for the box's answer. */
     private const val ERRAND_PATIENCE_MS = 15_000L
   }
 }
